A button given a diamond or best-offer background loses its special treatment once its text has been a recognised label such as "yes" or "close". When ordinary text returns, the caller's background comes back, but the button still counts as having the label's background, so the wrong animation can play. Whenever the caller's background returns, the button should be treated as carrying it again.

IOButton keeps two records of its background: the drawable in originalBackground and the resource id in backgroundResId, which isDiamondStyle and getAnimationId compare against. When text matches a label, applyBackgroundFor sets a label selector through setBackgroundResource and then puts originalBackground back, so the caller's drawable is remembered. The id gets no such care: setBackgroundResource writes the label's id into backgroundResId, and the fallback branch for unlabelled text only calls setBackgroundDrawable with the saved drawable. From then on the picture and the id disagree.

Take a large styled button whose caller passes R.drawable.button_best_offer_selector, then sets a text found in negativeLabels, then sets "50". Today the best-offer drawable is showing again at the end, but backgroundResId is still R.drawable.button_negative_selector, so any comparison against the best-offer id fails. With the caller's id remembered, the last step puts R.drawable.button_best_offer_selector back into backgroundResId. A button that goes straight from that background to "50" ends with the best-offer id both before and after the change. This matters in practice because a premium buy button does receive that selector at run time.

I keep the caller's id in a field of its own, originalBackgroundResId, as a partner to originalBackground. Leaving backgroundResId untouched while a label is applied would be shorter, but a button showing the negative selector would then still pass as a diamond one, which it does not do today. Calling setBackgroundResource again from the fallback branch is also tempting, but that branch runs on every unlabelled text change, and for a diamond button each call would queue another PositionButtonLightning. Assigning the field queues nothing, so that scheduling stays as it is.

Since setBackgroundResource cannot tell a caller from the label code, it records the id in both fields, and applyBackgroundFor reads the caller's id before its branches and writes it back after them. One write after the chain covers the close, positive and negative cases in both sizes, and two labels in a row do not lose the caller's id. If the caller picks a new resource while a label is showing, that one becomes the id to return to. Setting a plain drawable leaves both ids alone, as it leaves backgroundResId alone now. A button that never had a resource id goes back to 0, which is right because no selector was named. The comment on backgroundResId calls it simply the last id passed in, so it needs rewording. Code elsewhere that assigns backgroundResId directly would have its value replaced on the next unlabelled text; that is unlikely, but still has to be checked.

A test should set the best-offer selector, go through a label and back to plain text, and expect backgroundResId to be the best-offer id again. It should also expect the label's own id while the label is showing, repeat the trip through two different labels, and change the resource in the middle of a label.

@@ -91,10 +91,16 @@
 	public ButtonRedactor redactor;
 	public boolean disableDiamondAnimation;
 	/**
-	 * The last id passed to setBackgroundResource. isDiamondStyle and getAnimationId compare
-	 * against it.
+	 * The last id passed to setBackgroundResource, label selectors included, until an unlabelled
+	 * text puts originalBackgroundResId back. isDiamondStyle and getAnimationId compare against
+	 * it.
 	 */
 	public int backgroundResId;
+	/**
+	 * The last id passed to setBackgroundResource other than for a label. Like originalBackground,
+	 * it survives labelled backgrounds, so the id can return together with the drawable.
+	 */
+	public int originalBackgroundResId;
 	public String styleName;
 	public boolean skipAnimation;
 
@@ -375,6 +381,9 @@
 		// another lightning positioning.
 		super.setBackgroundResource(resId);
 		backgroundResId = resId;
+		// When the call only applies a label's selector, applyBackgroundFor puts the caller's id
+		// back afterwards.
+		originalBackgroundResId = resId;
 		if (isDiamondStyle()) {
 			postDelayed(new PositionButtonLightning(this), 200);
 		}
@@ -605,6 +614,10 @@
 		 */
 		public static void applyBackgroundFor(IOButton button,
 				String buttonText) {
+			// Read before any branch runs, because setBackgroundResource overwrites it with the
+			// label's selector.
+			final int originalResId = button.originalBackgroundResId;
+
 			// Checks close first, then positive, then negative, so text found in more than one set
 			// gets the first match.
 			if (closeLabel.equals(buttonText)) {
@@ -642,9 +655,12 @@
 				}
 			} else {
 				// Restores the caller's background; a null originalBackground removes the
-				// background.
+				// background. The id is assigned directly, since setBackgroundResource would queue
+				// another lightning positioning on every text change.
 				button.setBackgroundDrawable(button.originalBackground);
-			}
+				button.backgroundResId = originalResId;
+			}
+			button.originalBackgroundResId = originalResId;
 		}
 
 		/**
